The engine fires its progress callbacks many times a second while the game loads or updates, the game calls appLog constantly, and pause/resume runs every time the player steps away. These are the hot paths of the activity, yet the tests exercise each of them only once. That leaves no safety net for making them cheaper, for example by skipping redundant view updates or doing no work for release-mode logging. The tests should drive each path with a realistic stream of calls, including repeats. After every call, the visible result must still be exactly what it is today.

The test class checks how the activity reacts to engine callbacks. The callbacks that matter for speed are the ones the engine fires over and over. During startup it calls reportLoadProgress many times, and during an update it calls reportZipUpdateProgress many times. The game calls appLog through callRuntimeInterface whenever it likes. Pause and resume come around every time the player leaves the game briefly. All of these are hot paths of the activity.

Today each of these gets a single call in the tests. The loading test reports load progress 40 once and zip progress 12.5 once. The appLog test makes one quiet call in release mode and one loud call in debug mode. The lifecycle test walks through one long sequence with a single pause/resume pair in the middle.

That is enough to show the wiring exists. It is not enough to let anyone tune these paths. The obvious tuning ideas are to skip setting the bar or text when the value has not changed, to avoid rebuilding the percentage string on every report, and to bail out of appLog before doing any formatting outside debug mode. Each of these can quietly break a later report. A single-call test would never notice that a repeated value was swallowed, that a stale string was left behind, or that a second resume was dropped.

So the goal is to pin down, for a stream of calls, exactly what a single call already guarantees. The goal is not to change any behaviour. I keep every existing assertion as it is and add the streams around them.

For load progress, I add a loop right after the existing 40 check. It steps from 0 to 100 in fives and reports each value twice, asserting bar.getProgress() after every report. Report 0 must leave the bar at 0, the repeat of 0 must still leave it at 0, and report 100 must leave it at 100. The loop only goes upward. That way I assert nothing about a bar moving backwards, which the current test does not establish. After the loop the check image must still be VISIBLE, matching what the single report already shows. I use whole values only, because the test does not establish how load progress treats a fraction.

For zip progress, the existing comment says 12.5 shows as 12% and that the fraction is not rounded up. That is a statement about dropping the fractional part, so I drive a sequence that would expose a change to rounding or a cached string. The sequence is 0, 0.5, 1.99, 12.5, 12.5 again, 50.01, 99.9 and 100. I expect "正在更新..0%", "0%", "1%", "12%", "12%", "50%", "99%" and "100%". Under the present behaviour, 1.99 reads 1% and 99.9 reads 99%. If someone switched to Math.round to build the text faster, those two would become 2% and 100% and the test would fail. Reporting 12.5 twice in a row guards against a "skip if unchanged" shortcut that forgets to keep the text.

After each zip report I also re-check the state the single report establishes. The bar and text must be VISIBLE, the check image must be GONE, and splash_ll must be GONE. A faster path that only touches the text must not let any of these drift before reportZipUpdateSuccess. The loop sits between the existing check-image assertion and the existing splash assertion. The single 12.5 checks and the success checks stay exactly where they are.

For appLog in release mode, the quiet call becomes 500 quiet calls. The test then asserts that ShadowLog has nothing under the "appLog" tag before debug mode is switched on. That is a sharper form of what the existing comment already claims: "writes nothing". The later assertion that the only entry is "loud" still holds, because nothing was written before it. In debug mode I keep the single loud call and its two assertions. Then I add twenty more calls, "loud0" through "loud19". I expect 21 entries, with the new ones in call order at positions 1 through 20. This catches a debug-mode shortcut that batches or drops messages.

For lifecycle, I add a separate test rather than stretching the existing one. The existing test ends by destroying the controller and building a fresh activity from a saved bundle. A loop does not belong in that flow. The new test starts the activity and clears the recorded events, the same way the existing test does. It then runs ten pause/resume cycles, checking the engine state "paused" after each pause and "running" after each resume. Finally it compares sdk.getActivityEvents() against a list of ten "pause" and "resume" pairs built in the loop. Going straight from pause to resume without a stop is the normal short interruption, and the existing test already shows both steps reach SdkManager under those names.

This needs List and ArrayList. They serve the expected-event list and the typed view of the ShadowLog entries, so I import both from java.util next to Arrays and Map. ShadowLog.LogItem comes from ShadowLog, which the file already uses. The header comment describes what the tests cover, so I extend it to mention streams of progress reports and repeated pause/resume. Otherwise it would understate the class.

One alternative is to count view invalidations or measure time directly. I reject that. Timing in Robolectric is meaningless, and counting invalidations ties the tests to an implementation detail the activity does not promise. What the activity does promise is the visible state after each callback. Asserting that state across many calls is what makes a later optimisation safe. Another alternative is to split the zip cases into separate parameterised tests. Each such test would build a new activity through start(), which is the most expensive step here. That would multiply setup cost and would no longer test a stream through the same view.

@@ -1,8 +1,10 @@
 /*
  * Checks how GameActivity sets up the game engine and reacts to engine callbacks. The tests cover
- * the options passed to the engine, the loading and splash views during updates, logging that
- * happens only in debug mode, and the forwarding of each lifecycle step to SdkManager. Each start
- * builds a new activity, and engine() then returns the engine it created.
+ * the options passed to the engine, the loading and splash views during updates (also over long
+ * streams of progress reports, as the engine sends them), logging that happens only in debug mode
+ * however often it is called, and the forwarding of each lifecycle step to SdkManager, also over
+ * repeated pause and resume. Each start builds a new activity, and engine() then returns the
+ * engine it created.
  */
 package com.calvinex.kdyglm;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class GameActivityTest extends GameTestBase {
@@ -70,6 +74,15 @@
         engine().reportLoadProgress(40f);
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, loading.findViewById(R.id.check_img).getVisibility());
+        // The engine reports load progress many times while the game starts, so a whole stream of
+        // reports goes through the same bar, and every report must land, including a repeat.
+        for (int p = 0; p <= 100; p += 5) {
+            engine().reportLoadProgress(p);
+            assertEquals(p, bar.getProgress());
+            engine().reportLoadProgress(p);
+            assertEquals(p, bar.getProgress());
+        }
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.check_img).getVisibility());
 
         // A zip update reports 12.5, which shows as 12%, so the fraction is not rounded up. The
         // check image is hidden during the update.
@@ -79,6 +92,19 @@
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("正在更新..12%", text.getText().toString());
         assertEquals(View.GONE, loading.findViewById(R.id.check_img).getVisibility());
+        // Zip progress also arrives as a stream. Every report rewrites the text with the whole
+        // percentage and drops the fraction, a repeated report leaves the same text, and the
+        // check image and splash stay hidden until the update succeeds.
+        float[] reported = {0f, 0.5f, 1.99f, 12.5f, 12.5f, 50.01f, 99.9f, 100f};
+        String[] shown = {"0%", "0%", "1%", "12%", "12%", "50%", "99%", "100%"};
+        for (int i = 0; i < reported.length; i++) {
+            engine().reportZipUpdateProgress(reported[i]);
+            assertEquals("正在更新.." + shown[i], text.getText().toString());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(View.VISIBLE, text.getVisibility());
+            assertEquals(View.GONE, loading.findViewById(R.id.check_img).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.splash_ll).getVisibility());
+        }
 
         assertEquals(View.GONE, activity.findViewById(R.id.splash_ll).getVisibility());
         // Only a successful zip update brings back both the splash and init_rl.
@@ -90,13 +116,26 @@
     @Test
     public void appLogIsLoggedOnlyInDebugMode() throws Exception {
         start();
-        // Outside debug mode appLog writes nothing, so the only entry under the tag is loud.
-        engine().callRuntimeInterface("appLog", "quiet");
+        // Outside debug mode appLog writes nothing, however often the game calls it, so the only
+        // entry under the tag is loud.
+        for (int i = 0; i < 500; i++) {
+            engine().callRuntimeInterface("appLog", "quiet");
+        }
+        assertTrue(ShadowLog.getLogsForTag("appLog").isEmpty());
         Constant.debugMode = true;
         start();
         engine().callRuntimeInterface("appLog", "loud");
         assertEquals(1, ShadowLog.getLogsForTag("appLog").size());
         assertEquals("loud", ShadowLog.getLogsForTag("appLog").get(0).msg);
+        // In debug mode every call is logged once and in the order of the calls.
+        for (int i = 0; i < 20; i++) {
+            engine().callRuntimeInterface("appLog", "loud" + i);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("appLog");
+        assertEquals(21, logs.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("loud" + i, logs.get(i + 1).msg);
+        }
     }
 
     @Test
@@ -120,4 +159,22 @@
         Robolectric.buildActivity(GameActivity.class).setup(state);
         assertEquals(Arrays.asList("create", "start", "restore", "resume"), sdk.getActivityEvents());
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepTheEngineAndTheSdkInStep() {
+        start();
+        sdk.getActivityEvents().clear();
+        // Pause and resume happen every time the player leaves the game for a moment, so many
+        // cycles in a row must each reach the engine and SdkManager exactly once.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            controller.pause();
+            assertEquals("paused", engine().getState());
+            controller.resume();
+            assertEquals("running", engine().getState());
+            expected.add("pause");
+            expected.add("resume");
+        }
+        assertEquals(expected, sdk.getActivityEvents());
+    }
 }
